A position is stored as two unrelated fields that must be set one at a time, so a record can sit with only its latitude or only its longitude filled. Nothing says whether a record really has a position. Callers should be able to set both coordinates in one step and ask whether both are present. Stored values and the existing accessors must behave exactly as they do today.

Right now the class treats latitude and longitude as two independent BigDecimal fields with independent setters. The comment on setLatitude already admits the consequence: an instance can hold only one of them until both setters are called. Nothing in the class helps with that. A caller who builds a record from a map click or a database row has to make two calls and hope neither is forgotten. A consumer such as the LocationBean constructor, which copies getLongitude and getLatitude straight across, has no cheap way to tell a real position from a half-filled one. The pair is one concept, a point on the map, but the API only offers it as two loose halves.

I want two small additions that rest on that concept. The first is setCoordinates(latitude, longitude), which assigns both fields in one call. The second is hasCoordinates(), which returns true only when both are non-null. I am keeping the existing setLatitude and setLongitude untouched, because callers rely on them and the file's promise is that every field holds exactly what was last set. I also considered making the setters reject a half position, or giving setCoordinates a range check. Both would break the class's explicit "nothing validated" stance and the comment that no range check is made. They would also turn a passive record into something that throws, so I leave validation out. setCoordinates stores the values as given, scale included, and passing null for both clears the position.

The edge cases are about nulls and scale. With setLatitude(new BigDecimal("30.5")) alone, today's record holds latitude 30.5 and longitude null, and nothing reports that. After the change hasCoordinates() returns false for that record. setCoordinates(new BigDecimal("30.50"), new BigDecimal("114.3")) leaves getLatitude() returning 30.50 with scale 2 kept and getLongitude() returning 114.3, and hasCoordinates() is true. setCoordinates(null, null) returns the record to its initial state, where hasCoordinates() is false. A mixed call such as setCoordinates(x, null) is allowed and simply reports false, which is consistent with the individual setters.

Two comments become inaccurate and need mending. The setLatitude comment should still say the coordinates can be set separately, but it should point to the combined setter. The header says each field has "a plain getter and setter" and that "nothing is derived". hasCoordinates is derived, so the header should mention the combined setter and the presence check and say that nothing else is derived or validated. No caller-visible behaviour of the existing getters or setters changes.

A test should pin down a few cases. setCoordinates stores both values unchanged, and BigDecimal scale survives, so 30.50 stays 30.50. hasCoordinates is false for a fresh instance, false after only one individual setter, and true after both. A later setCoordinates(null, null) clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of thirteen values, including region, street, coordinates, icon and image URLs,
- * color, shape and zoom, each with a plain getter and setter. Nothing is derived or validated;
- * every field starts null and holds exactly what was last set.
+ * color, shape and zoom, each with a plain getter and setter, plus a combined coordinate setter
+ * and a check that both coordinates are present. Nothing else is derived or validated; every
+ * field starts null and holds exactly what was last set.
  */
 package map.locus;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Stores the value as given; latitude and longitude are set separately, so an instance can
-     * hold only one of them until both setters are called.
+     * Stores the value as given. Latitude and longitude can be set separately, in which case an
+     * instance holds only one of them until both setters are called; setCoordinates sets both
+     * in one call.
      */
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
@@ -110,6 +112,23 @@
 
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, stored as given with their scale kept and no range
+     * check. Passing null for both clears the position.
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are non-null; a half-set position
+     * counts as absent.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public void setRefId(Long refId) {
